The named-store int read and write are hard to follow. They check the context, the store name and the key together. If any check fails, they send the call on to the default-store overload, which checks the context and key again. A blank store name should simply mean "use the default store", and a missing context or key should end the call at once. Behaviour must stay the same.

Today the five-argument putInt and the four-argument getInt share one compound condition: a non-null context, a non-empty sharedPreferencesName and a non-empty _key. When it holds, they get a helper for the named store. When it fails for any reason, the else branch calls the default-store overload. That overload tests the context and key a second time and then looks up "default_sharePreference". Two different cases go down the same route. One is "no store name, so use the default". The other is "bad context or key, so do nothing". You only see that the second case ends in nothing by reading the other overload. The getter also carries a mutable result that is set to the default and then overwritten in one of two branches, which adds noise.

The clearer idiom is to deal with the two concerns separately. First, a guard clause returns early when the context is null or the key is empty: putInt just returns, and getInt returns _defaultValue. Second, the store name is resolved once, with "default_sharePreference" chosen when sharedPreferencesName is empty. After that, one helper lookup and one call do the work. I prefer this to folding the three checks into a guard that still returns through the default-store overload. That version would keep the double check of context and key and would still hide the fact that an empty name only picks a store. It also removes the result variable, because the getter can return the helper's value or the default directly.

Two examples show the behaviour is unchanged. putInt(ctx, "count", 3, "", false) today fails the first condition on the empty name and reaches the four-argument putInt, which writes to "default_sharePreference". With the new lines the name resolves to "default_sharePreference" right away and the write goes to the same store with the same flag. getInt(null, "k", 5, "prefs") today fails the first check, delegates, and gets 5 back from the default-store overload. With the new lines it returns 5 from the guard without any store lookup. If getInstance gives null, the new getter returns _defaultValue, which matches the old result that was never overwritten.

Callers of the default-store getInt, such as the pingback interceptor reading "disable_mbd_act", use the three-argument overload and are unaffected. The in-method note about an empty name writing to the default store still holds, so it moves next to the store-name resolution. The putInt doc comment talks about handing off to the default-store putInt, and the getInt example talks about a second overload; both must be rewritten. The class header claims that every named overload falls back to the default-store methods even for a null context or empty key. That is no longer true for the int pair, so the header needs a matching correction.

A test should pin three things. An int written with an empty store name must be readable through the three-argument getInt. A null context must return the default without touching storage. A named store must stay separate from the default store for the same key.

@@ -3,9 +3,9 @@
  * boolean values and removes keys. Every call first checks for a non-null context and a non-empty
  * key, then gets a helper from SharedPreferenceHelper.getInstance for a store name and forwards
  * the call to it. Overloads without a store name use the fixed store "default_sharePreference".
- * Overloads with a store name fall back to those default-store methods when the name is empty, and
- * also when the context is null or the key is empty. Put overloads without saveImmediately pass
- * false.
+ * Overloads with a store name use the default store when the name is empty. The int overloads pick
+ * the store name themselves; the others fall back to those default-store methods, also when the
+ * context is null or the key is empty. Put overloads without saveImmediately pass false.
  */
 package org.velreren.basecore.utils;
 
@@ -174,40 +174,33 @@
     }
 
     /**
-     * Writes to the named store when the context, the name and the key are all valid. Otherwise it
-     * hands the call to the default-store putInt, which ignores it if the context is null or the
-     * key is empty.
+     * Writes to the named store, or to the default store when the name is empty. A null context or
+     * an empty key makes the call do nothing.
      */
     public static void putInt(Context context, String _key, int value, String sharedPreferencesName, boolean saveImmediately) {
-        if (context != null && !TextUtils.isEmpty(sharedPreferencesName) && !TextUtils.isEmpty(_key)) {
-            SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(context, sharedPreferencesName);
-            if (helper != null) {
-                helper.putInt(_key, value, saveImmediately);
-            }
-        } else {
-            // An empty store name sends the value to "default_sharePreference", so a later read
-            // must use the same fallback rule to find it.
-            putInt(context, _key, value, saveImmediately);
+        if (context == null || TextUtils.isEmpty(_key)) {
+            return;
+        }
+        // An empty store name sends the value to "default_sharePreference", so a later read
+        // must use the same fallback rule to find it.
+        String storeName = TextUtils.isEmpty(sharedPreferencesName) ? "default_sharePreference" : sharedPreferencesName;
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(context, storeName);
+        if (helper != null) {
+            helper.putInt(_key, value, saveImmediately);
         }
     }
 
     /**
      * Reads from the named store, or from the default store when the name is empty. Example:
-     * getInt(null, "k", 5, "prefs") fails the first check, goes to the default-store overload and
-     * returns 5.
+     * getInt(null, "k", 5, "prefs") returns 5 without looking up any store.
      */
     public static int getInt(Context context, String _key, int _defaultValue, String sharedPreferencesName) {
-        int result = _defaultValue;
-        if (context != null && !TextUtils.isEmpty(sharedPreferencesName) && !TextUtils.isEmpty(_key)) {
-            SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(context, sharedPreferencesName);
-            if (helper != null) {
-                result = helper.getInt(_key, _defaultValue);
-            }
-        } else {
-            result = getInt(context, _key, _defaultValue);
-        }
-
-        return result;
+        if (context == null || TextUtils.isEmpty(_key)) {
+            return _defaultValue;
+        }
+        String storeName = TextUtils.isEmpty(sharedPreferencesName) ? "default_sharePreference" : sharedPreferencesName;
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(context, storeName);
+        return helper != null ? helper.getInt(_key, _defaultValue) : _defaultValue;
     }
 
     /**
